The winner badge (iv_win) in the winner dialog does not play as its own comments describe. It should grow to 1.1 times its size and settle at its natural size, but it overshoots to about 1.21 and ends at 1.1. It also moves at full length for people who have turned animations off in system settings, and once faded it is still a visible view to touch and accessibility. Play the intended sizes on the same timeline, follow the system animation setting, show a still badge when animations are off, and have the badge really hidden afterwards.

The celebration on iv_win is an AnimationSet of four view animations: a scale from 0 to 1.1, a fade in, a scale from 1.1 to 1.0, and a fade out. The comment above them states the intent: grow to 1.1 between 200 and 500 ms, settle to 1.0 by 2100 ms, fade out from 1700 ms. The timings match that description, but the sizes do not.

The cause is how an AnimationSet combines its children. It composes their transformations on every frame, and a child outside its own time range still contributes, because fillEnabled is off by default and its progress is then clamped to the nearest end. So scaleDown already applies its starting 1.1 while scaleUp is running, and scaleUp keeps applying its final 1.1 while scaleDown is running. The two scales multiply instead of following one another.

Take a badge 100 px wide. At 500 ms the present set applies 1.1 from scaleUp and 1.1 from scaleDown, so it is drawn 121 px wide. At 2100 ms it applies 1.1 times 1.0, so it ends at 110 px and never returns to its natural size. The fades hide this problem: at 1000 ms fadeIn is held at 1 and fadeOut is still at 1, and the product is 1, which happens to be right.

The smallest repair would be to make the second scale relative, running from 1.0 to about 0.909, so that the product comes out as intended. That gives correct sizes but leaves a number that only makes sense to someone who knows the composition rule. It also does nothing for the other two weaknesses, which come from using view animations at all.

The first of those is the system animation setting. The animator duration scale in system settings applies to property animators, and view animations started with startAnimation do not consult it. Someone who has switched animations off, often because motion is uncomfortable for them, still gets a badge that jumps out of the centre of the dialog. The second is the end state: setFillAfter(true) only keeps drawing the view at alpha 0. The view itself remains VISIBLE, so it can still take touches over whatever lies beneath it and can still be reached by a screen reader if it carries a description.

I therefore move the celebration to one ObjectAnimator that drives SCALE_X, SCALE_Y and ALPHA through keyframes on a single 2100 ms timeline. A property has exactly one value at any moment on such a timeline, so two scale steps cannot multiply. An AnimatorSet of four animators would also work, but several animators would then write the same property, and the value during each start delay would depend on which one starts first. Keyframes state the whole course of a property in one place.

For scale the keyframes are 0 at the start, 0 at 200 ms, 1.1 at 500 ms and 1.0 at 2100 ms. For alpha they are 0, 0 at 200 ms, 1 at 500 ms, 1 at 1700 ms and 0 at 2100 ms. The same 100 px badge is now 110 px wide at 500 ms and 100 px at 2100 ms. At 100 ms it is at scale 0 and alpha 0, so nothing flashes before the entrance. The four times stay as they are, and so do the three easing curves, each attached to the keyframe that closes its interval, since a keyframe's interpolator governs the stretch leading up to it.

One detail would be easy to miss: an animator eases its overall progress with an accelerate-decelerate curve by default. That would bend the whole timeline and shift every keyframe away from its nominal time, so the animator needs a LinearInterpolator, leaving the easing to the keyframes alone. The pivot needs no code, because a view scales about its centre unless told otherwise, which matches the 0.5 pivots used today.

When the duration scale is zero, an animator jumps straight to its end, and here the end is an invisible badge. A winner with animations off would then never see it, which loses content along with the motion. I read the setting before building the animator, and when it is zero I show the badge still at natural size and hide it after 2100 ms with postDelayed. Settings.Global.getFloat with a default of 1 does this without depending on ValueAnimator.areAnimatorsEnabled, which needs API 26; I have not checked the minimum version the SDK supports. With any other scale the celebration stretches or shrinks along with the rest of the system's animators, which is a change users of that setting will notice.

For the end state I choose INVISIBLE over GONE. GONE would trigger a new layout, and anything positioned relative to the badge could move about two seconds after the dialog opens. INVISIBLE keeps its space while taking it out of touch handling and the accessibility tree. I also set VISIBLE at the start, because a view animation draws even an INVISIBLE view whereas an animator does not. The layout probably declares the badge visible already, but the result should not hang on that.

Property animators bring one obligation that view animations do not. They are driven by the frame clock, not by the view being drawn, so closing the dialog halfway through would leave the animator writing to a detached view until the timeline finishes. An attach-state listener cancels it on detach. Cancelling also triggers onAnimationEnd, which merely hides a view that has already left the window, and cancelling an animator that has already finished does nothing.

LayoutDialogFragment inflates the item's layout and then calls bind with that view and itself. None of that changes: bind keeps its signature, and the celebration is still started as its last step. If the layout had no iv_win, the call would still fail with a null pointer as it does now, only one method deeper. The close and confirm handlers are separate from the badge and need nothing.

Building the animator deserves its own methods, since it is a description of a timeline and bind is already long. The times and the peak scale become named constants because the 2100 ms figure is now used three ways: as the animator's duration, as the divisor for keyframe fractions, and as the delay for the still badge. That division must be done in floating point; with longs, 500 / 2100 would be 0 and the keyframes would collapse onto the start.

A test should set the animator's play time and read the view's properties: scale 0 and alpha 0 at 100 ms, scale 1.1 and alpha 1 at 500 ms, alpha still 1 at 1700 ms, and INVISIBLE once it has ended. Another should set the duration scale to zero and check that the badge is visible at scale 1 and alpha 1 straight after bind and INVISIBLE after 2100 ms. A third should detach the view midway and check that the animator is no longer running. On a device it is worth confirming by eye that the smaller peak looks right, since the design may have been judged against the oversized one.

@@ -2,17 +2,23 @@
  * Models the items a winner dialog renders. Each has a layout resource, a view type and a bind
  * step that fills an inflated view and wires its buttons to the owning DialogFragment. The one
  * concrete item shows text built from the user with a fixed fallback, a resized reward image and
- * the reward name, and plays a timed scale-and-fade animation on iv_win. Confirming dismisses the
- * dialog, then hands the shipment-input URL to the optional listener.
+ * the reward name, and plays a timed scale-and-fade animation on iv_win, or shows it still when
+ * the system has animations turned off. Confirming dismisses the dialog, then hands the
+ * shipment-input URL to the optional listener.
  */
 package app.solrera.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.provider.Settings;
+import android.util.Property;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +73,14 @@
 	}
 
 	public static final class WinnerDialogViewItem extends WinnerDialogItem {
+
+		// Timeline of the iv_win celebration, in ms from its start.
+		private static final long WIN_APPEAR_START_MS = 200L;
+		private static final long WIN_APPEAR_END_MS = 500L;
+		private static final long WIN_FADE_OUT_START_MS = 1700L;
+		private static final long WIN_END_MS = 2100L;
+		// Scale reached at WIN_APPEAR_END_MS, before the view settles to its natural size.
+		private static final float WIN_PEAK_SCALE = 1.1f;
 
 		private final int layoutRes;
 		@Nullable
@@ -155,43 +169,45 @@
 			btnConfirm.setOnClickListener(view12 -> {
 				onConfirmClick(dialog, this, view12);
 			});
-			View findViewById = view.findViewById(AppResources.Id.iv_win);
-			// Type 1 with pivots of 0.5 scales around the view's centre. The view grows from 0 to
-			// 1.1 while fading in between 200 and 500 ms, settles to 1.0 by 2100 ms and fades out
-			// from 1700 ms, so both closing animations end at 2100 ms.
-			Animation scaleUp = new ScaleAnimation(0.0f, 1.1f, 0.0f, 1.1f, 1, 0.5f, 1, 0.5f);
-			scaleUp.setStartOffset(200L);
-			scaleUp.setDuration(300L);
-			scaleUp.setInterpolator(PathInterpolatorCompat.create(0.15f, 0.0f, 0.12f, 1.0f));
-			Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-			fadeIn.setStartOffset(200L);
-			// Holds alpha at 0 through the 200 ms offset so the view doesn't flash before fading
-			// in.
-			fadeIn.setFillBefore(true);
-			fadeIn.setDuration(300L);
-			fadeIn.setInterpolator(PathInterpolatorCompat.create(0.83f, 0.0f, 0.67f, 1.0f));
-			Animation scaleDown = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f);
-			scaleDown.setStartOffset(500L);
-			scaleDown.setDuration(1600L);
-			scaleDown.setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.0f, 1.0f));
-			Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-			fadeOut.setStartOffset(1700L);
-			fadeOut.setDuration(400L);
-			fadeOut.setInterpolator(PathInterpolatorCompat.create(0.83f, 0.0f, 0.67f, 1.0f));
-			// Passing false keeps each child's own interpolator.
-			AnimationSet animationSet = new AnimationSet(false);
-			// Keeps the end state, so the view stays at alpha 0 after 2100 ms.
-			animationSet.setFillAfter(true);
-			animationSet.addAnimation(scaleUp);
-			animationSet.addAnimation(fadeIn);
-			animationSet.addAnimation(scaleDown);
-			animationSet.addAnimation(fadeOut);
-			findViewById.startAnimation(animationSet);
+			View winView = view.findViewById(AppResources.Id.iv_win);
+			playWinCelebration(winView);
 		}
 
 		private static final void dismissOnClick(DialogFragment dialog, View it) {
 			Intrinsics.checkNotNullParameter(dialog, "$dialog");
 			dialog.dismiss();
+		}
+
+		/**
+		 * Shows iv_win once and leaves it INVISIBLE, so that it keeps its place in the layout but
+		 * no longer takes touches or accessibility focus.
+		 */
+		private static final void playWinCelebration(View winView) {
+			winView.setVisibility(View.VISIBLE);
+			if (!areAnimationsEnabled(winView.getContext())) {
+				// A still picture at natural size, up for as long as the animation would run.
+				winView.postDelayed(() -> winView.setVisibility(View.INVISIBLE), WIN_END_MS);
+				return;
+			}
+			ObjectAnimator winAnimator = createWinAnimator(winView);
+			winAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					winView.setVisibility(View.INVISIBLE);
+				}
+			});
+			// An animator would keep running after the dialog has closed, so stop it on detach.
+			winView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					winAnimator.cancel();
+				}
+			});
+			winAnimator.start();
 		}
 
 		/**
@@ -215,6 +231,47 @@
 			}
 		}
 
+		private static final boolean areAnimationsEnabled(Context context) {
+			return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+		}
+
+		/**
+		 * One timeline for scale and alpha, so that each has a single value at any moment.
+		 */
+		private static final ObjectAnimator createWinAnimator(View winView) {
+			Interpolator fadeCurve = PathInterpolatorCompat.create(0.83f, 0.0f, 0.67f, 1.0f);
+			// Alpha stays at 0 until the view appears, so it doesn't flash before fading in.
+			PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+					winKeyframe(0L, 0.0f, null),
+					winKeyframe(WIN_APPEAR_START_MS, 0.0f, null),
+					winKeyframe(WIN_APPEAR_END_MS, 1.0f, fadeCurve),
+					winKeyframe(WIN_FADE_OUT_START_MS, 1.0f, null),
+					winKeyframe(WIN_END_MS, 0.0f, fadeCurve));
+			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(winView,
+					winScale(View.SCALE_X), winScale(View.SCALE_Y), alpha);
+			animator.setDuration(WIN_END_MS);
+			// The keyframes do the easing; the default interpolator would shift their times.
+			animator.setInterpolator(new LinearInterpolator());
+			return animator;
+		}
+
+		private static final PropertyValuesHolder winScale(Property<View, Float> property) {
+			return PropertyValuesHolder.ofKeyframe(property,
+					winKeyframe(0L, 0.0f, null),
+					winKeyframe(WIN_APPEAR_START_MS, 0.0f, null),
+					winKeyframe(WIN_APPEAR_END_MS, WIN_PEAK_SCALE, PathInterpolatorCompat.create(0.15f, 0.0f, 0.12f, 1.0f)),
+					winKeyframe(WIN_END_MS, 1.0f, PathInterpolatorCompat.create(0.42f, 0.0f, 0.0f, 1.0f)));
+		}
+
+		/**
+		 * The curve eases the stretch that leads up to this keyframe; null means linear.
+		 */
+		private static final Keyframe winKeyframe(long timeMs, float value, @Nullable Interpolator curve) {
+			Keyframe keyframe = Keyframe.ofFloat(timeMs / (float) WIN_END_MS, value);
+			keyframe.setInterpolator(curve);
+			return keyframe;
+		}
+
 		public WinnerDialogViewItem(int layoutRes, @Nullable UserResult user, @Nullable CalreDexSessionIoPromotionWinnerDataRewardResult reward, @Nullable kotlin.jvm.functions.Function1<? super String, Unit> confirmListener) {
 			super(AppResources.Layout2.dialog_winner, null);
 			this.layoutRes = layoutRes;
